On a first launch, when no province is saved yet, the splash screen moves to the student information screen after one second, whether or not the exam subject list has arrived. The form the new student fills in relies on that list, so a slow first fetch can leave it empty exactly when it is needed.

The splash should wait on a first run until the subject fetch has finished, whether it succeeded or failed, but never more than a few seconds beyond the usual delay. Returning users, who already have a province saved, should see no change.

Today two independent things happen when the splash opens. `initData` calls `obtainSubjects`, which returns at once if a non-empty list is cached under "subject_list_key" and otherwise starts an asynchronous request whose `onResponse` stores the list. Meanwhile `onInit` posts a `MyRunnable` with `SHOWTIME` of 1000 ms, or `onActivityResult` posts one once permissions are granted. When that runnable runs, it reads "province" and starts either `StudentsInfoActivity` or `HomeActivity`, then calls `finish()`. The comment in `initData` even says the request is not waited for.

The gap shows on a first install. The cache is empty there, so a request is in flight, and the province is empty too, so the user is sent to the student information screen, which is probably the screen that offers the subject choices. If the request takes longer than a second, that screen opens before "subject_list_key" exists. For a returning user the province is set and the home screen does not need the list at that moment, so only the first-run branch needs to wait.

I make `MyRunnable.run` check two things: whether the province is empty and whether the subjects have "settled". Settled means either that a cached list was found or that the request has finished, with any outcome. If it is a first run and the request is still unsettled, the runnable records that it is waiting and posts a fallback with `AppUtils.runOnUIDelayed` for `MAX_SUBJECT_WAIT`, which I set to 3000 ms. It then returns. In every other case it routes right away, exactly as today. The routing body moves into a private `route()` method. It reads the province again and builds the same intent, so the choice between the two screens is unchanged.

Two triggers can now reach `route()`: the fallback timer and the end of the fetch. So I guard it with an `mRouted` flag to make sure only one activity is started and `finish()` runs once. A side effect is that if `onActivityResult` and `onInit` ever both post a `MyRunnable`, the second one no longer starts a duplicate screen. That is the right outcome for a splash that is about to finish anyway.

Signalling the end of the fetch is the delicate part. `onResponse` has several early returns: an empty body, a missing or empty "data" array, and an empty parsed list. Today the empty-body check sits before the `try`. I move it inside and add a `finally` block that calls `onSubjectsSettled()`, so every path through `onResponse` signals, including a `JSONException` and a runtime exception from Gson. A runtime exception still propagates after the `finally`, as it does now. `onError` calls the same method. The cache-hit path sets `mSubjectsSettled` directly, because it runs synchronously during setup.

The network callback probably arrives on the UI thread, but I do not want to rely on that. `onSubjectsSettled()` therefore does its work through `runOnUiThread`. That way both flags are only read and written on the main thread, next to `MyRunnable` and the fallback runnable, and `startActivity`/`finish()` run there as they do today.

I considered an unbounded wait, and dropped it. A first run with no network would then sit on the splash until the request fails, which can take a long time. I also considered always waiting, even when a province is saved. That would slow every launch for a list the home screen does not need right away. The bounded, first-run-only wait keeps the cost where the benefit is.

Here are some first-install examples. Suppose there is no province, no cache, and the fetch completes after 1.8 s. Today the runnable fires at 1.0 s and opens the student screen with nothing cached. With the change it fires at 1.0 s, sees the fetch unsettled, and waits. At 1.8 s the list is stored, `onSubjectsSettled` sees `mAwaitingSubjects` and routes. The 4.0 s fallback then finds `mRouted` set and does nothing. If the fetch fails at 0.5 s, `onError` settles it first and the runnable routes at 1.0 s as before. If nothing comes back at all, the fallback routes at 1.0 + 3.0 = 4.0 s. For a returning user with "province" set to, say, 浙江, routing happens at 1.0 s in both versions.

The header comment and the `initData` comment both state that the fetch is independent and not waited for. Those statements stop being true, so I rewrite them to describe the first-run wait. The `onResponse` comment about an empty body leaving the cache unset still holds and moves with its line. Nothing about the stored format changes: the same key and the same list are written.

A Robolectric test should pin down three things. With a province saved, the next started activity is `HomeActivity` after 1000 ms of clock. With no province and no cached subjects, nothing is started at 1000 ms, and `StudentsInfoActivity` starts once the fallback delay has also elapsed. With no province but a non-empty cached list, routing happens at 1000 ms. Existing tests that build the activity with `setup()` still compile. Those that expect routing after one second on a first run will probably need to advance the clock past the extra wait, unless they seed the subject cache.

@@ -2,9 +2,10 @@
  * Splash screen that checks storage and phone-state permissions, sends the user to a permission
  * screen when any is missing, and otherwise waits one second before moving on. The next screen
  * depends on the saved "province" preference: with none stored it opens StudentsInfoActivity,
- * otherwise HomeActivity, and the splash then finishes itself. Separately, initData fetches the
- * exam subject list and caches it in preferences under "subject_list_key". It skips the network
- * when a non-empty list is already cached.
+ * otherwise HomeActivity, and the splash then finishes itself. initData fetches the exam subject
+ * list and caches it in preferences under "subject_list_key", skipping the network when a
+ * non-empty list is already cached. On a first run (no province) the splash waits for that fetch
+ * to settle, at most MAX_SUBJECT_WAIT more milliseconds, so the student form has subjects to offer.
  */
 package wish.education.com.universityvolunteering.activity;
 
@@ -41,6 +42,22 @@
      */
     private static final int SHOWTIME = 1000;
     /**
+     * Longest extra wait, in milliseconds, for the subject fetch before a first run routes anyway.
+     */
+    private static final int MAX_SUBJECT_WAIT = 3000;
+    /**
+     * Set once a cached list is found or the fetch has finished, whatever its outcome.
+     */
+    private boolean mSubjectsSettled;
+    /**
+     * Set when the routing delay has passed but a first run is still waiting for subjects.
+     */
+    private boolean mAwaitingSubjects;
+    /**
+     * Guards against routing twice, since both the fallback timer and the fetch can trigger it.
+     */
+    private boolean mRouted;
+    /**
      * Created in configViews, and onInit calls it, so it must exist before onInit runs.
      */
     private PermissionsChecker mPermissionsChecker;//检测权限对象
@@ -52,8 +69,8 @@
 
     @Override
     public void initData() {
-        // The subject request runs independently of the one-second routing timer and is not waited
-        // for.
+        // The subject request runs alongside the one-second routing timer. Only a first run, with
+        // no province saved, waits for it before routing.
         obtainSubjects();
     }
 
@@ -91,18 +108,48 @@
 
         @Override
         public void run() {
-            // An empty or missing province sends the user to fill in student details first.
+            // An empty or missing province sends the user to fill in student details first, and
+            // that form needs the subject list, so hold on until the fetch settles or times out.
             String provinces = SharedPreferencesUtil.getInstance().getString("province");//省 浙江 河北 北京
-            Intent intent = new Intent();
-            if (AppUtils.isEmpty(provinces)) {
-                intent.setClass(LoadingActivity.this,StudentsInfoActivity.class);
-            } else {
-                intent.setClass(LoadingActivity.this, HomeActivity.class);
-            }
-            startActivity(intent);
-            // Finishing keeps Back on the next screen from returning to the splash.
-            finish();
-        }
+            if (AppUtils.isEmpty(provinces) && !mSubjectsSettled) {
+                mAwaitingSubjects = true;
+                AppUtils.runOnUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        route();
+                    }
+                }, MAX_SUBJECT_WAIT);
+                return;
+            }
+            route();
+        }
+    }
+
+    private void route() {
+        if (mRouted) return;
+        mRouted = true;
+        String provinces = SharedPreferencesUtil.getInstance().getString("province");//省 浙江 河北 北京
+        Intent intent = new Intent();
+        if (AppUtils.isEmpty(provinces)) {
+            intent.setClass(LoadingActivity.this,StudentsInfoActivity.class);
+        } else {
+            intent.setClass(LoadingActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        // Finishing keeps Back on the next screen from returning to the splash.
+        finish();
+    }
+
+    private void onSubjectsSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubjectsSettled = true;
+                if (mAwaitingSubjects) {
+                    route();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,19 +168,21 @@
         // A cached non-empty list means the subjects were already fetched, so no request is made.
         List<SubjectBean> sub = SharedPreferencesUtil.getInstance().getList("subject_list_key", SubjectBean[].class);
         if (sub != null && sub.size() > 0) {
+            mSubjectsSettled = true;
             return;
         }
         OkHttpClientManager.getInstance().getAsyn("http://www.volunteer-api.example/api/subjects", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.d("obtain subjects failed.");
+                onSubjectsSettled();
             }
 
             @Override
             public void onResponse(Object response) {
-                // An empty body leaves the cache unset, so the next launch tries again.
-                if (TextUtils.isEmpty(response.toString())) return;
                 try {
+                    // An empty body leaves the cache unset, so the next launch tries again.
+                    if (TextUtils.isEmpty(response.toString())) return;
                     LogUtils.e(response);
                     JSONObject obs = new JSONObject(response.toString());
                     JSONArray arr = obs.optJSONArray("data");
@@ -150,6 +199,9 @@
                     SharedPreferencesUtil.getInstance().putList("subject_list_key", subjectList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, a first run waiting on subjects may now move on.
+                    onSubjectsSettled();
                 }
             }
         });
